The idle StreamlinedActions preview draws a next and a skip button, but in interactive mode tapping next does nothing. Idle and loading can only be viewed as two separate fixed previews, so nobody can watch the bar change from one state to the other, which is where a jump in size or label would show.

Tapping next in the idle preview should put that bar into its loading state for about two seconds and then return it to idle, so that it can be tapped again. The preview must still open idle. Skip and the loading previews should behave as they do now.

The first stored preview value passes `loading = false` to `StreamlinedActions` as a literal, and its next action has an empty `onClick`. The file's header comment says the same about every `onClick`: the buttons are drawn, but tapping them does nothing. The preview is therefore a still picture, even when it is opened in interactive mode.

The loading state is covered by the second value, which the header describes as three loading bars stacked in a `Column`. That is enough to judge each state alone. It does not show the switch between them, because no single bar ever receives both values of `loading`. A change in height, a label that jumps or an indicator that appears abruptly would only be noticed in a running screen.

What I need is a piece of state in the first value that starts at false, becomes true when next is tapped and goes back to false by itself. The return has to be automatic. The bar has only the next and skip actions, and a loading bar probably ignores taps, although that depends on `StreamlinedActions` and I have not confirmed it. If the way back relied on another tap, the preview could stay stuck in loading until it is restarted.

I put the state and its timing into a small private composable, `rememberPreviewLoading`, which returns a `MutableState<Boolean>`. The preview value then reads `loading` through a delegate, sets it to true in the next action and passes it on to `StreamlinedActions`. Keeping the timer out of the preview body leaves that body readable as a plain example of how the bar is called. I leave skip with its empty lambda, because the purpose here is to show the loading transition and skip has no obvious part in it.

For the wait I use `LaunchedEffect` keyed on the loading value, and inside it I read frame times with `withFrameMillis` until `PREVIEW_LOADING_MILLIS` has passed. A coroutine `delay` would be the more familiar choice, but it needs an import from the coroutines library, which this file does not use directly. The frame functions come from the same Compose runtime package as `Composable`. They also tie the wait to the clock that drives the composition, which suits a preview. The cost is that frames keep being requested while the bar is loading, and that is acceptable for two seconds in preview code.

Take a tap on next as an example. Under the present lines the empty lambda runs, `loading` is still false and the bar does not change. Under the new lines the lambda sets `loading` to true, the bar recomposes as loading and the effect restarts. If the first frame it sees is at 10000 ms, a frame at 11984 ms gives a difference of 1984, which is below 2000, so the loop continues. A frame at 12000 ms gives exactly 2000, the loop ends and `loading` becomes false again.

When nobody taps, the first composition has `loading` at false, just as the literal gives today. The effect does start, but its condition fails and it finishes without requesting a frame. A static render or a screenshot of this preview should therefore look the same as before and should not be kept waiting. If next can still be tapped while the bar is loading, it sets true over true, so the effect's key does not change and the two seconds are not extended. Leaving the preview cancels the effect together with the composition.

I considered giving the loading bars in the second value the same behaviour and decided against it. Their job, according to the header, is to be compared in a single frame, and a bar that drops out of loading after a while would spoil that comparison. They keep a fixed `loading = true`. The name and type of the first stored value also stay as they are, so whatever renders it needs no change.

Two comments would become false and have to follow the code. The header says that every `onClick` is empty and calls the first bar simply idle. The note on the first loading bar says that `loading = true` is the only difference from the idle preview, which no longer holds once next has an effect there. I reword both so that they describe the new behaviour and still say that the remaining buttons do nothing.

A Compose UI test with a controlled clock could pin this down. It should check that the first value starts idle, that a click on next makes the bar loading, that it is still loading shortly before two seconds have passed and that it is idle soon after. A second click should then start the same cycle again, which proves that the effect restarts whenever the value changes. How the test recognises loading depends on what `StreamlinedActions` exposes, so that still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Holds preview composables for StreamlinedActions as stored function values that take a
- * PreviewInThemeOptions and never read it. The first value renders one idle action bar with a next
- * primary action and a skip secondary action. The second stacks three loading bars in a Column so
- * they can be compared in a single frame. Every onClick is an empty lambda, so the previews draw
- * the buttons but tapping them does nothing.
+ * PreviewInThemeOptions and never read it. The first value renders one action bar with a next
+ * primary action and a skip secondary action. It starts idle, and in interactive mode tapping next
+ * shows it loading for a short time before it returns to idle. The second stacks three loading bars
+ * in a Column so they can be compared in a single frame. Every other onClick is an empty lambda, so
+ * the previews draw those buttons but tapping them does nothing.
  */
 package com.alvomex.android.core.compose.ui.component.streamlined
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.PreviewInThemeOptions
@@ -19,15 +27,39 @@
 @Suppress("MagicNumber", "ktlint:standard:function-naming")
 internal object ComposableSingletonsStreamlinedActions {
 
-    // Primary and secondary action, not loading
+    // How long the idle preview stays loading after its primary action is tapped
+    private const val PREVIEW_LOADING_MILLIS = 2_000L
+
+    /**
+     * Loading state that starts as false. Each time it is set to true, it goes back to false by
+     * itself after [PREVIEW_LOADING_MILLIS].
+     */
+    @Composable
+    private fun rememberPreviewLoading(): MutableState<Boolean> {
+        val loading = remember { mutableStateOf(false) }
+        LaunchedEffect(loading.value) {
+            if (loading.value) {
+                val start = withFrameMillis { it }
+                var now = start
+                while (now - start < PREVIEW_LOADING_MILLIS) {
+                    now = withFrameMillis { it }
+                }
+                loading.value = false
+            }
+        }
+        return loading
+    }
+
+    // Primary and secondary action, not loading until the primary action is tapped
     @JvmField
     val `lambda-1252651215`: @Composable (PreviewInThemeOptions) -> Unit = { it: PreviewInThemeOptions ->
+        var loading by rememberPreviewLoading()
         StreamlinedActions(
             bottomActions = BottomActions(
                 primaryAction = StreamlinedActionContent(
                     data = StreamlinedActionData(
                         text = StringResTextContent(resId = R.string.next),
-                        onClick = { },
+                        onClick = { loading = true },
                     ),
                 ),
                 secondaryAction = StreamlinedActionContent(
@@ -37,7 +69,7 @@
                     ),
                 ),
             ),
-            loading = false,
+            loading = loading,
         )
     }
 
@@ -45,8 +77,9 @@
     @JvmField
     val `lambda-181976892`: @Composable (PreviewInThemeOptions) -> Unit = { it: PreviewInThemeOptions ->
         Column {
-            // This loading case uses the same labels as the idle preview above, so the only
-            // difference between the two is loading = true.
+            // This loading case uses the same labels as the idle preview above. It differs in that
+            // loading is always true and tapping next does nothing, so it stays comparable with the
+            // other loading bars.
             StreamlinedActions(
                 bottomActions = BottomActions(
                     primaryAction = StreamlinedActionContent(
